When any of the three interview-detail requests fails, the presenter hands the screen a single message and keeps nothing else. Anything that is not an API error becomes the bare fallback text "失败", and its type and stack trace are lost. The three requests run independently and share one failure callback, so it is also impossible to tell afterwards which one failed. Failures should leave a diagnostic record naming the request and keeping the underlying error, and successful responses should be traceable at a fine level. What the user sees must not change.

Each public method in this presenter follows the same pattern. It asks InterviewDetailModel for an observable, composes ResponseTransformer.handleResult and the injected scheduler transformer, and subscribes two anonymous consumers. The success consumer passes the bean to one of OnCompanyAndJobBean, OnDeliverByJobAnd or OnInviteInterview. The failure consumer checks whether the throwable is an ApiException. If it is, onFail gets the exception's display message. If not, onFail gets the literal "失败". onFail only forwards the string to view.onFail.

That failure path is where the diagnostic gap lies. The comment in getCompanyAndJob already says that any non-ApiException throwable, whatever its kind, ends up as the fixed fallback text with its detail dropped. A parse error, a timeout, a crash thrown from a view callback further up the chain: each reaches the activity as the same four bytes, and nothing records what actually happened. Even the ApiException branch keeps only the display message, not the exception itself.

The second gap comes from how the class is used. The interviewed-detail activity fires getCompanyAndJob, getInviteInterview and getJobDeliveryBottomList together, and the class comment says their callbacks can arrive in any order. All three failure consumers call the same onFail with the same kinds of text. When one of them fails, nothing distinguishes it from the other two, and no trace shows which requests succeeded before it.

I want every failure logged with the name of the request that produced it and with the throwable attached, so the stack trace survives. I also want a fine-level record when each request succeeds, so the arrival order of the three callbacks can be reconstructed when debugging. The strings passed to onFail, and therefore to view.onFail, must stay exactly what they are today.

The three failure consumers are identical apart from the request they belong to, so adding logging to each copy would triple the new lines and leave room for them to drift. Instead I move the branch into one private helper, handleFailure, which takes a request label and the throwable, logs, and then calls onFail with the same text as before. Each failure consumer shrinks to one call. The helper is private, so nothing outside the class can rely on it, and the public methods keep their signatures.

I considered logging inside onFail, but by then the throwable and the request identity are both gone: onFail receives only the message. onFail is also the contract override that forwards to the view, and it should stay a plain pass-through. Logging in the activity has the same problem. Only the presenter's consumers still hold the throwable.

For the logging API I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The presenter takes its scheduler provider by injection, probably so it can be exercised in plain JVM tests with a trampoline scheduler. The platform's own log class usually throws in such tests unless it is mocked, whereas java.util.logging works the same in both places. The logger is a private static final field named after the class, which lets a test attach a handler to it by name.

Levels follow how surprising each outcome is. An ApiException means handleResult recognised an error response and turned it into something meant for display, so it is logged at WARNING with the request label, the display message and the exception. Any other throwable is by definition something the presenter did not anticipate, so it is logged at SEVERE with the request label, the throwable's class name and the throwable itself. Success is logged at FINE just before the bean is handed to the view, so it is silent under default configuration.

I deliberately log neither the request objects nor the response beans. getCompanyAndJob writes the application's session token into its request, and the beans may hold personal details of the applicant, so neither belongs in a log. The request label and the outcome are enough to say which call did what.

Take two examples. First, getJobDeliveryBottomList fails with a java.io.IOException. Today view.onFail receives "失败" and nothing else is recorded. Afterwards view.onFail still receives "失败", and a SEVERE record reads "getJobDeliveryBottomList failed with java.io.IOException" with the full stack trace attached. Second, getCompanyAndJob fails with an ApiException whose display message is some server text M. Today view.onFail receives M. Afterwards it still receives M, preceded by a WARNING record "getCompanyAndJob failed with API error: M" carrying the exception.

Edge cases are few. RxJava never passes a null throwable to an error consumer, so the instanceof check and getClass stay safe. If getDisplayMessage returns null, the log text contains the word null, and onFail receives null exactly as it does today. The helper logs before calling onFail, so a view callback that throws cannot suppress the record. The token lookup at the top of getCompanyAndJob still throws before any request is built when the holder is missing. That happens outside any consumer and is left alone here.

Only one existing comment becomes untrue. The comment in getCompanyAndJob's failure consumer says the detail of other throwables is dropped, which will no longer hold once the detail is logged. I replace it with the helper's own documentation, which states that the user-facing text is unchanged and the detail goes to the log. The class comment still holds: on success the bean reaches its callback, on failure there is one onFail call, and the Disposable goes to add.

Callers see no difference. Both activities construct the presenter with the view and SchedulerProvider.getInstance() and call request methods whose signatures and callbacks are unchanged. The only new outward behaviour is log output.

A test should build the presenter with a fake view and a synchronous scheduler provider, stub the model's observables to error out, and attach a capturing Handler to the class's logger. It should check that an IOException yields onFail("失败") plus one SEVERE record naming the request and carrying that exception. An ApiException should yield onFail with its display message plus one WARNING record. A success should produce a FINE record when the logger level allows it, and the bean should still reach the matching view callback.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InterviewDetailPresenter  extends BasePresenter implements InterviewDetailContract.Presenter {
     /**
      * Receives every result and every failure from all three requests.
@@ -41,6 +44,11 @@
      * class.
      */
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Records which of the three requests succeeded or failed, and keeps the throwable of every
+     * failure, since the text passed to onFail alone cannot say which request it came from.
+     */
+    private static final Logger LOG = Logger.getLogger(InterviewDetailPresenter.class.getName());
 
     public InterviewDetailPresenter(InterviewDetailContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view    = view;
@@ -51,6 +59,26 @@
     @Override
     public void onFail(String msg) {
         view.onFail(msg);
+    }
+
+    /**
+     * Shared failure path for the three requests. The text reaching onFail is unchanged: an
+     * ApiException supplies its own display message, and any other throwable, whatever its kind,
+     * is reported with the fixed fallback text. Before that, the failure is logged under the name
+     * of the request that produced it, with the throwable attached, so the detail that the
+     * fallback text drops is still recorded. Request objects and beans are never logged.
+     */
+    private void handleFailure(String request, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            LOG.log(Level.WARNING, request + " failed with API error: "
+                    + apiException.getDisplayMessage(), throwable);
+            onFail(apiException.getDisplayMessage());
+        } else {
+            LOG.log(Level.SEVERE, request + " failed with "
+                    + throwable.getClass().getName(), throwable);
+            onFail("失败");
+        }
     }
 
     /**
@@ -68,20 +96,13 @@
                 .subscribe(new Consumer<CompanyAndJobBean>() {
                     @Override
                     public void accept(CompanyAndJobBean interviewBean) throws Exception {
+                        LOG.log(Level.FINE, "getCompanyAndJob succeeded, passing result to view");
                         view.OnCompanyAndJobBean(interviewBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ApiException supplies its own display message. Any other throwable,
-                        // whatever its kind, is reported with the fixed fallback text, so its
-                        // detail is dropped.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        handleFailure("getCompanyAndJob", throwable);
                     }
                 });
 
@@ -101,17 +122,13 @@
                 .subscribe(new Consumer<DeliveredBottomBean>() {
                     @Override
                     public void accept(DeliveredBottomBean deliverByJobIdAndAccountIds) throws Exception {
+                        LOG.log(Level.FINE, "getJobDeliveryBottomList succeeded, passing result to view");
                         view.OnDeliverByJobAnd(deliverByJobIdAndAccountIds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        handleFailure("getJobDeliveryBottomList", throwable);
                     }
                 });
 
@@ -129,17 +146,13 @@
                 .subscribe(new Consumer<InviteInterviewParticularBean>() {
                     @Override
                     public void accept(InviteInterviewParticularBean inviteInterviewParticularBean) throws Exception {
+                        LOG.log(Level.FINE, "getInviteInterview succeeded, passing result to view");
                         view.OnInviteInterview(inviteInterviewParticularBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        handleFailure("getInviteInterview", throwable);
                     }
                 });
 
